The polished diorite quarter block lands in the wrong corner when it is mirrored, for instance when a structure is placed with a mirror. The block fills one corner of its space, yet mirroring either moves it to the diagonally opposite corner or leaves it where it was. Neither is a reflection, so mirrored builds come out broken. A mirrored quarter block should fill the corner that is the true reflection of the one it filled before. Unmirrored placement, rotation, the shape for each facing and the meaning of already saved facings must stay as they are.

The block keeps one piece of orientation, FACING, and the shape method turns it into a cube 0.5 on a side in one corner of the floor. With north towards smaller z and west towards smaller x, NORTH fills the south-west corner, EAST the north-west, SOUTH the north-east and WEST the south-east. So FACING does not name a side that the cube looks at. It is a label for a corner.

The mirror method treats it as though it named a side. It asks the Mirror for a Rotation based on the current FACING and rotates the whole state by that. Mirror.func_185800_a answers with a half turn when the direction lies along the axis being flipped, and with no turn otherwise. For a block with a front face that is correct, because flipping a front that lies on the axis reverses it, and flipping any other front leaves it alone.

For a corner it is never correct. A corner touches one side on the x axis and one side on the z axis, so any real mirror swaps exactly one of the two and moves the cube to a neighbouring corner. A half turn swaps both and sends the cube to the diagonal corner, while no turn swaps neither. The present code can only produce those two outcomes, so all four facings come out wrong under both real mirrors.

Take NORTH under LEFT_RIGHT, the mirror that swaps north and south. The cube covers x 0 to 0.5 and z 0.5 to 1. Its reflection covers x 0 to 0.5 and z 0 to 0.5, which is the EAST corner. Today the z axis matches, the half turn applies, and FACING becomes SOUTH, which covers x 0.5 to 1 and z 0 to 0.5. The z half is right, but the cube has also jumped across in x.

Take EAST under the same mirror. The cube sits in the north-west corner and should go to the south-west, which is NORTH. Today EAST is not on the z axis, so no turn is applied and the state comes back as EAST. A pair of quarter blocks meant to swap places across a mirror line therefore does not swap: one goes to the diagonal and the other stays put.

The fix I want reflects the corner itself. I split a facing into the two sides its corner touches, reflect each side separately, and then look up the facing that names the resulting corner. For NORTH the sides are WEST and SOUTH. Under LEFT_RIGHT the first stays WEST and the second becomes NORTH, and WEST with NORTH is EAST. For EAST the sides are WEST and NORTH, which become WEST and SOUTH, and that is NORTH. The two facings now exchange as they should.

FRONT_BACK, which swaps east and west, works the same way on the other side. NORTH has its WEST side turned into EAST while SOUTH stays, giving the south-east corner, so FACING becomes WEST. EAST becomes SOUTH by the same step. Today FRONT_BACK leaves NORTH as it is and turns EAST into WEST, and both of those are wrong.

Reflecting a single side needs nothing new from the game. The existing call to func_185800_a is exactly right when it is given a real side, since a side is what it is designed for. Applying the Rotation it returns to that same side gives the opposite side when the mirror flips that axis and the same side otherwise. So the logic in use today is sound, and it has only been fed the wrong thing.

I did consider keeping the rotation approach and choosing a quarter turn in place of the half turn. The trouble is that the direction of the turn depends on both facing and mirror: LEFT_RIGHT takes NORTH to EAST, which is clockwise, but EAST to NORTH, which is counterclockwise. That would mean a small table of mirrors against facings that nobody could check by eye. Writing out each result in nested switches has the same drawback. Working with sides keeps the geometry readable.

The no-op mirror needs care, because code that places structures probably passes Mirror.NONE whenever no mirror is chosen. A formula that always moves to a neighbouring corner would break every ordinary placement. With sides there is no special case: NONE gives no turn for either side, both sides come back unchanged, and the lookup returns the facing I started from. I checked that for all four: WEST with SOUTH is NORTH, WEST with NORTH is EAST, EAST with NORTH is SOUTH, and EAST with SOUTH is WEST.

Once the two sides of each corner are written down, the shape method should read them too. If the switch with its own coordinates stays, the corner layout is stated twice, and a later change to one could quietly make mirroring wrong again. So I derive the box from the sides: x starts at 0.5 when the x side is EAST and at 0 otherwise, z starts at 0.5 when the z side is SOUTH and at 0 otherwise, and each extends by 0.5. NORTH gives x 0 to 0.5 and z 0.5 to 1, as the comment there already states. The switch also sends unlisted values to the SOUTH corner, and the default branches of the side lookups keep that.

Rotation already behaves. A clockwise quarter turn takes NORTH to EAST, and the south-west corner to the north-west, so the order of the labels matches the order of the corners all the way round. I leave its logic alone. Its comment refers to the shape switch, though, and that will no longer exist, so it has to explain the reason in terms of corner order instead. The overview at the top also says that FACING follows mirroring, which is the very misreading behind this problem, so I reword that and give FACING a description of its corners.

Compatibility looks safe. The property and its four values stay, and each value still means the same corner, so blocks already in a world keep their place. What does change is the outcome of mirroring: a structure placed with a mirror will show its quarter blocks in different corners than it does now, which is the point. Copies that were mirrored earlier keep whatever facing they were saved with. I don't try to repair those, since nothing in the state tells a wrongly mirrored block from one placed that way on purpose.

A test should go through all four facings with each of the three mirrors and compare boxes as well as facings. For each case, the box of the mirrored state should equal the original box with x replaced by 1 minus x for FRONT_BACK, with z replaced by 1 minus z for LEFT_RIGHT, and untouched for NONE. Mirroring twice should return the starting facing, though that check alone proves little, because the present code passes it as well. Fixed expectations for the four boxes would also guard the rewritten shape method.

@@ -3,7 +3,8 @@
  * item and its client render layer. initElements queues the block and item suppliers. Forge then
  * injects the registered block into the static field, which the item supplier and clientLoad both
  * read. The nested block stores a FACING value that chooses which corner box it fills and that
- * follows rotation, mirroring and placement.
+ * follows rotation and placement. Under a mirror the corner itself is reflected, and FACING
+ * becomes the value that names the reflected corner.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -66,6 +67,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Names the corner the cube fills, not a side it looks at. NORTH is the south-west corner,
+		 * EAST the north-west, SOUTH the north-east and WEST the south-east.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -74,6 +79,45 @@
 			// during the super call. The default is NORTH.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("polished_diorite_quarter_block");
+		}
+
+		/**
+		 * The side on the x axis, WEST or EAST, that the corner for this facing touches.
+		 */
+		private static Direction xSide(Direction facing) {
+			switch (facing) {
+				case NORTH :
+				case EAST :
+					return Direction.WEST;
+				case SOUTH :
+				case WEST :
+				default :
+					return Direction.EAST;
+			}
+		}
+
+		/**
+		 * The side on the z axis, NORTH or SOUTH, that the corner for this facing touches.
+		 */
+		private static Direction zSide(Direction facing) {
+			switch (facing) {
+				case NORTH :
+				case WEST :
+					return Direction.SOUTH;
+				case SOUTH :
+				case EAST :
+				default :
+					return Direction.NORTH;
+			}
+		}
+
+		/**
+		 * The reverse of xSide and zSide: the facing whose corner touches both given sides.
+		 */
+		private static Direction facingForCorner(Direction xSide, Direction zSide) {
+			if (zSide == Direction.SOUTH)
+				return xSide == Direction.WEST ? Direction.NORTH : Direction.WEST;
+			return xSide == Direction.WEST ? Direction.EAST : Direction.SOUTH;
 		}
 
 		@Override
@@ -88,21 +132,12 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-			// Each case is a cube 0.5 on a side, sitting on the floor in one corner. NORTH covers
-			// x 0–0.5, z 0.5–1. SOUTH covers x 0.5–1, z 0–0.5. EAST covers x 0–0.5, z 0–0.5. WEST
-			// covers x 0.5–1, z 0.5–1. Each quarter turn moves the cube to the next corner. Any
-			// value not listed gets the SOUTH corner.
-			switch ((Direction) blockstate.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
-				case SOUTH :
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0.5, 0.5, 0);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 0.5);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.5, 0.5);
-			}
+			// The box is a cube 0.5 on a side, sitting on the floor in the corner between the two
+			// sides that FACING stands for. West and north are the low ends of x and z.
+			Direction facing = blockstate.func_177229_b(FACING);
+			double x = xSide(facing) == Direction.EAST ? 0.5 : 0;
+			double z = zSide(facing) == Direction.SOUTH ? 0.5 : 0;
+			return VoxelShapes.func_197873_a(x, 0, z, x + 0.5, 0.5, z + 0.5);
 		}
 
 		@Override
@@ -112,15 +147,27 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation changes only FACING, so the shape switch above picks the rotated corner.
+			// The corners go round in the same order as the FACING values, so turning FACING turns
+			// the filled corner by the same amount.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is converted to a Rotation based on the current FACING, and that rotation
-			// is applied to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// A mirror swaps only one of the two sides the corner touches, so the cube moves to a
+			// neighbouring corner. Rotating by FACING could only reach the diagonal one.
+			Direction facing = state.func_177229_b(FACING);
+			Direction mirroredX = mirrorSide(mirrorIn, xSide(facing));
+			Direction mirroredZ = mirrorSide(mirrorIn, zSide(facing));
+			return state.func_206870_a(FACING, facingForCorner(mirroredX, mirroredZ));
+		}
+
+		/**
+		 * Reflects one side of the block. A side on the mirrored axis comes back as its opposite,
+		 * and any other side comes back as it is.
+		 */
+		private static Direction mirrorSide(Mirror mirrorIn, Direction side) {
+			return mirrorIn.func_185800_a(side).func_185831_a(side);
 		}
 
 		@Override
